A note that has been typed but not yet sent is lost as soon as its screen is closed. Reopening the screen shows an empty field and a counter at 0, so a stray swipe or back press can cost up to 500 characters of writing. Please keep unsent text when the user leaves, and put it back, with a short message and a correct counter, the next time the screen opens for the same account, device and note type. Text that was sent successfully, or cleared by the user, must not come back.

On a fresh start, initData sets the counter to the fixed text "字数 0/500" and puts nothing into et_note_content. The only state the screen carries forward is the bundle written in onSaveInstanceState, which holds the IMEI, power, model and type. That bundle serves a recreated activity. It does nothing for a user who closes the screen and opens it again later, and that is the gap here.

The first alternative I consider is a confirmation before leaving, since the file already has showDiloag for modal dialogs. But there are several ways out: the return button, the system back press and, judging by the enableSlideClose hook, probably a swipe handled in the base class. A prompt has to intercept each of them, and it still does not help when the process is killed in the background. Keeping the text quietly covers all of these with a single mechanism.

The place to store it is onPause. Every normal way of leaving an activity passes through it, whether the user goes back, swipes, goes home or is sent to a login screen. It also runs while the field is still alive and readable. Writing on every keystroke from the watcher would work too, but it would mean up to hundreds of preference writes for a single note and would gain very little over one write on pause.

For storage I use a private SharedPreferences file, because a draft is one short string of at most 500 characters. The write goes through apply, so onPause does not wait for the disk. This adds a new preferences file of its own and leaves the keys that the instance state already uses as they are, so nothing saved today changes its meaning.

A draft has to belong to someone. If it were stored under one fixed key, text meant for one device could appear when writing to another, or under another account after a login change. So the key joins the uid from mMobileRegisterResponse, mImei and mType. With uid 12, IMEI "A1" and type 0 it is "12_A1_0", and the same device under uid 13 gets a separate draft. When the registration is missing or the IMEI is empty there is no safe owner, and I neither store nor restore.

The subtle part is success. When getErrno returns 0 the screen shows the result dialog, and confirming it closes the screen. The text is still in the field at that point, so the onPause that follows would store the note that has just been delivered, and the next visit would offer it for sending a second time. Simply deleting the draft on success is therefore not enough.

I solve that by remembering the field content at the moment of success in mSentContent and treating identical text as not worth keeping. A plain boolean would also stop the rewrite, but it would discard anything typed afterwards if the user somehow ended up back in the field. Comparing the content keeps such new text and drops only what has gone out. This assumes the field is not edited while the request is running, which the progress dialog probably ensures.

The success branch also calls saveDraft straight away and does not wait for the next pause. If the user goes to the home screen during a slow request, onPause has already stored the text by the time the answer arrives, and no second pause follows while the activity stays in the background. Removing the entry right there means a process kill afterwards cannot bring back a sent note. Code 8002 and every other error leave the draft alone, which is what a user who has to log in again or retry needs.

Recreation needs separate treatment. When savedInstanceState is present the platform puts the EditText content back itself after onCreate, so loading the draft as well would be redundant and would show a message the user has no use for. In that case I only read back mSentContent, which onSaveInstanceState now writes next to the other values. Without it, rotating the device while the success dialog is up would forget that the text was sent, and the next pause would store it again.

Restoring happens at the end of initData, because the key depends on the registration that is loaded there. I do not want to rely on whether the watcher is attached by then, so the counter is computed from et_note_content.length() after the restore. With an empty field that still gives "字数 0/500", the same text as today. The comment on MAX_EDIT_LENTH mentions a literal "0/500" that no longer exists, so it has to be reworded.

Take a user who types "明天开会" and swipes the screen away. Today the next visit shows an empty field and "字数 0/500", and the four characters are gone. With the new lines onPause stores the text, and the next visit shows "明天开会" with the cursor at the end, the counter at "字数 4/500" and a toast saying that unsent content has been restored. If the same note is sent with code 0 first, the entry is removed and the next visit starts empty at "字数 0/500".

Whitespace counts as nothing to keep. If the field holds only three spaces, the trimmed content is empty and the entry is removed. The same branch handles a user who deletes a restored draft on purpose: leaving with an empty field clears the stored text, so no separate discard button is needed. Text that does contain something is stored untrimmed, so line breaks at the end are still there when the user carries on writing.

The date shown in tv_note_date is not part of the draft. It is stamped when the screen opens, and a restored note gets the stamp of the new visit. I think that is right for a text that is finished later, and it leaves the title logic alone. The notes list opens this screen with startEditNotesActivity, passing 0 and the activity class, and that call needs no change because no new extra is expected.

A test should pin down the round trip first: type, pause, start fresh with the same account, device and type, and expect the same text and a matching counter. Then it should check that a different IMEI or uid starts empty, and that a result with code 0 followed by a pause leaves nothing stored. A result with code 8002 must keep the text. Recreating the activity after a success and pausing again should not revive the sent note, which is the case most easily broken later.

@@ -5,11 +5,13 @@
  * title with the current time and shows the model name. Typed text passes through an emoji filter
  * and a watcher that trims any overflow and updates the counter. The presenter answers through
  * onSendNotesSuccess or onError, which dismiss the progress dialog and show a result dialog;
- * confirming a success posts UpdateReminderListEvent and closes the screen.
+ * confirming a success posts UpdateReminderListEvent and closes the screen. Unsent text is stored
+ * as a draft whenever the screen is paused and put back the next time it is opened.
  */
 package com.dralatro.rbmanager.modeule.reminder.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +57,20 @@
 
 public class EditNotesActivity extends BaseActivity<EditNotesPresenter> implements View.OnClickListener, IEditNotesView {
     /**
-     * The watcher's character cap; the counter strings "0/500" and "/500" are written out
-     * separately and only match while this stays 500.
+     * The watcher's character cap; the "/500" in the two counter texts is written out separately
+     * and only matches while this stays 500.
      */
     private static final int MAX_EDIT_LENTH = 500;
+    /**
+     * Preferences file that holds the unsent drafts, one entry per key from getDraftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "edit_notes_draft";
+
+    /**
+     * Field content at the time of the last successful send, or null before the first one. Text
+     * equal to it is never kept as a draft.
+     */
+    private String mSentContent;
 
     private TextView mBtnReturn;
     private EditText et_note_content;
@@ -79,12 +91,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values are read back in initView, so a recreated activity keeps the same
-        // device and note type without needing the intent again.
+        // The first four values are read back in initView, so a recreated activity keeps the same
+        // device and note type without needing the intent again. The last one is read back in
+        // initData, so a note that was already sent does not turn into a draft.
         outState.putString("imei", mImei);
         outState.putInt("power", mPower);
         outState.putString("model", mModel);
         outState.putInt("type", mType);
+        outState.putString("sentContent", mSentContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -150,7 +171,14 @@
         String dateString = format.format(date);
         tv_note_date.setText(dateString);
         tv_device_name.setText(mModel);
-        iv_count.setText("字数 0/500");
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mSentContent = savedInstanceState.getString("sentContent");
+        }
+        iv_count.setText("字数 " + et_note_content.length() + "/500");
     }
 
     @Override
@@ -182,6 +210,10 @@
         // screen; 8002 triggers a relogin instead of a dialog; any other code shows the server's
         // errmsg with a button that only closes the dialog.
         if (bean.getErrno() == 0) {
+            // The text stays in the field until the dialog is confirmed, so it is remembered as
+            // sent; saveDraft then removes the stored draft now and on the pause that follows.
+            mSentContent = et_note_content.getText().toString();
+            saveDraft();
             showDiloag(mContext, "发送成功", "平板端接收或者查看后及时通知您", true);
         } else {
             if (bean.getErrno() == 8002) {
@@ -312,6 +344,53 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the key of the draft for the current account, device and note type, or null when the
+     * account or the device is unknown and a draft could turn up under the wrong one.
+     */
+    private String getDraftKey() {
+        if (mMobileRegisterResponse == null || TextUtils.isEmpty(mImei)) {
+            return null;
+        }
+        return mMobileRegisterResponse.getUid() + "_" + mImei + "_" + mType;
+    }
+
+    /**
+     * Stores the typed text as a draft. Blank text and text that was already sent remove the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_note_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(mSentContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end, and tells the user.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_note_content.setText(draft);
+        et_note_content.setSelection(et_note_content.length());
+        UIUtils.showToast("已恢复上次未发送的内容");
+    }
+
     private void sendNotesInfo() {
 
         // Without a registration there is no uid for the signature or token for the body; initData
